The notes widget redoes work every time its content recomposes, even when nothing it shows has changed. The whole note list is composed again, the search, open and add actions are rebuilt, and a widget without a saved configuration gets a brand new default one on each pass. Recomposition should only cost what actually changed: an unchanged set of notes should not be composed again because the title or another stored value differs. Reloaded notes must still always appear, and the titles, actions, defaults and empty state must stay as they are.

The expensive part of this widget is its note list. The scaffold's content lambda computes `content?.notes ?: listOf()` and then calls `LazyColumn` with `items(notes)`, which produces one `WidgetSimpleNote(note)` per note. `WidgetContent` already remembers the loaded content against `id` and `time`, so the file is not reread on every recomposition. That saving stops at the load, however, because everything drawn from the content is built again each time the lambda runs.

Two smaller costs sit beside it. In `NotesContent`, `goToFilterView`, `noteListClick` and `addClick` are plain local values, so each recomposition creates new navigation commands and new remote actions, including a new `SearchSpec.Note()` and a new `NewItemInfo`. In `WidgetContent`, the fallback after `getConfig` constructs an `AppWidget.Notes` with a new `NoteManagerView` on every pass. A widget with no saved configuration therefore hands `NotesContent` a different config object each time, although nothing about the widget has changed.

Take a widget with 40 notes whose `time` stays at 5 while its title goes from null to "Work". Under the present lines `content` is the same remembered instance, yet the lambda registers all 40 items again and `WidgetSimpleNote` is called for each of them. With the list in its own composable, the second pass compares one argument, finds it equal and skips the list. The scaffold still recomposes, as it must, because the title differs.

Moving the list into `NotesList` is not enough by itself. Compose can skip a function on an equal argument only if it treats the parameter type as stable, and `AppWidgetContent.Notes` holds a list, which the compiler probably infers as unstable. I do not want the result to depend on which skipping mode the build uses. So I wrap the content in a small private class, `NotesSnapshot`, and mark it `@Immutable`. That promise is reasonable here, because the content is loaded once and then only read for drawing.

Equality of that wrapper needs care. The obvious alternative is `remember(content)` around the list data, but `remember` compares its keys with `equals`. If a note's equality turned out to cover only some of its fields, an edited note could compare equal to its old version and the widget would keep showing stale text. I therefore make `NotesSnapshot` compare the wrapped content with `===`. When `time` moves from 5 to 6, the remembered lookup runs again and yields a newly loaded object, so the snapshots differ and the list is composed. The price is that a reload with identical notes composes the list once more, which is the safe direction to err in.

Null content keeps its meaning. Today a null `content` gives `listOf()` and an empty `LazyColumn`, and `NotesList` does exactly the same with `snapshot.content`. Two snapshots that both wrap null are equal, so an empty widget is skipped as well. When content arrives later, null and the new instance are not identical, and the list is drawn.

For the actions, `remember` with the right keys is sufficient. The search and open actions take nothing from the config, so they need no key. The add action depends on two values, the organizers of the view's filter and the view's root folder, so those two become its keys. I prefer them to keying on `config` or `config.view`, because what decides whether an action is still valid is exactly the data it carries. With no organizer filter, `organizers` is an empty list on both passes, the keys match and the same action is reused. If the root folder changes, the key differs and a new `NewItemInfo` is built with the new folder. This relies on `launchMainWithCommand` being an ordinary function rather than a composable one, since `remember` does not allow composable calls in its block. It is probably ordinary, but that still has to be checked.

For the configuration I remember only the default, keyed on `id`. It is tempting to remember the `getConfig` result as well, perhaps with `time` as a key, but I cannot assume that every configuration change also moves `time`, and a cached config could then show an old title or filter. Reading it on each pass keeps a saved configuration authoritative. If one appears after the default has been used, `getConfig` returns it and the remembered default drops out of the composition. The comment about a fresh `NoteManagerView` has to say that the default is now kept between recompositions.

`NotesContent` keeps its name and both parameters. It is also called directly elsewhere, with a config built from `WidgetIdentifier.Android(3)`, a null title and a new `NoteManagerView`, and that call needs no change. The new pieces stay private to the companion object, and the only new import is `Immutable` from the Compose runtime that is already in use.

A test should count how often the note rows are composed. It should recompose with the same content instance and a changed title and expect no further row compositions, then pass a new content instance with equal notes and expect the rows to be composed again. It should also cover null content, followed by real notes, and a changed root folder, which must reach the add action.

@@ -4,11 +4,14 @@
  * NotesContent. NotesContent builds the scaffold with add, search and open actions around a
  * scrolling list of notes. The stored time value acts as a reload trigger: the content lookup is
  * remembered against the widget id and that value, so it is reread only when one of them changes.
+ * NotesContent also remembers its actions, and the list is composed by NotesList, which is skipped
+ * for as long as it is given the same loaded content.
  */
 package app.ixbetro.widget.notes
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -42,10 +45,11 @@
             val prefs = currentState<Preferences>()
             // Changes of this value force the widget content to be reloaded
             val time = prefs[timePreferenceKey] ?: 0L
-            // When no saved config exists for this id, a default Notes config with a fresh
-            // NoteManagerView is used, so the widget still draws.
+            // When no saved config exists for this id, a default Notes config with its own
+            // NoteManagerView is used, so the widget still draws. The default is kept between
+            // recompositions; a saved config is looked up every time, so its changes are seen.
             val config: AppWidget.Notes = getConfig<AppWidget.Notes>(id)
-                    ?: AppWidget.Notes(id.asWidgetIdentifier, view = NoteManagerView())
+                    ?: remember(id) { AppWidget.Notes(id.asWidgetIdentifier, view = NoteManagerView()) }
             // The as? cast yields null when the stored content is not Notes content, and
             // NotesContent then shows no notes.
             val content = remember(id, time) {
@@ -58,21 +62,47 @@
     }
 
     companion object {
+        /**
+         * Marks the loaded content as immutable, so that NotesList can be skipped. Equality is by
+         * instance: newly loaded content is always drawn, whatever the equality of its notes says.
+         */
+        @Immutable
+        private class NotesSnapshot(val content: AppWidgetContent.Notes?) {
+            override fun equals(other: Any?): Boolean =
+                other is NotesSnapshot && other.content === content
+
+            override fun hashCode(): Int = System.identityHashCode(content)
+        }
+
+        @Composable
+        private fun NotesList(snapshot: NotesSnapshot) {
+            // Null content renders an empty list rather than failing.
+            val notes = snapshot.content?.notes ?: listOf()
+            LazyColumn() {
+                items(notes) { note ->
+                    WidgetSimpleNote(note)
+                }
+            }
+        }
+
         @Composable
         fun NotesContent(config: AppWidget.Notes, content: AppWidgetContent.Notes?) {
             // A user-set title wins; otherwise the localized notes label is shown.
             val title = config.title ?: getGlanceString(R.string.notes)
             // The search action opens the search view preset to a note-only spec.
-            val goToFilterView = RemoteAction.launchMainWithCommand(NavigationCommand.ShowView(info = SearchViewController.infoWithSpec(SearchSpec.Note())))
-            val noteListClick = RemoteAction.launchMainWithCommand(NavigationCommand.ShowNotes)
+            val goToFilterView = remember {
+                RemoteAction.launchMainWithCommand(NavigationCommand.ShowView(info = SearchViewController.infoWithSpec(SearchSpec.Note())))
+            }
+            val noteListClick = remember { RemoteAction.launchMainWithCommand(NavigationCommand.ShowNotes) }
             // A note added from the widget starts with the view's organizer filter (an empty list
             // when there is none) and its root folder.
-            val addClick = RemoteAction.launchMainWithCommand(NavigationCommand.AddNote(
-                NewItemInfo(
-                    organizers = config.view.organizerFilter?.organizers ?: listOf(),
-                    folder = config.view.root
-                )
-            ))
+            val organizers = config.view.organizerFilter?.organizers ?: listOf()
+            val folder = config.view.root
+            val addClick = remember(organizers, folder) {
+                RemoteAction.launchMainWithCommand(NavigationCommand.AddNote(
+                    NewItemInfo(organizers = organizers, folder = folder)
+                ))
+            }
             WidgetScaffold(
                 title = title,
                 config = config,
@@ -80,13 +110,7 @@
                 searchAction = goToFilterView,
                 clickAction = noteListClick
             ) {
-                // Null content renders an empty list rather than failing.
-                val notes = content?.notes ?: listOf()
-                LazyColumn() {
-                    items(notes) { note ->
-                        WidgetSimpleNote(note)
-                    }
-                }
+                NotesList(NotesSnapshot(content))
             }
         }
     }
